The create and rename tests only ever build Work out of plain files: every name given to the setup helper becomes a small file. Renaming a folder, which is at least as common as renaming a file, is never exercised. Nothing checks that the folder's contents move with it, that nothing is left under the old name, or that a folder cannot take the name of a file beside it. The setup should be able to create folders as well as files. A case should then cover a folder rename from the file bar, both the accepted name and the refused one.

The setup helper `open` takes a list of names and passes each one to `BrowseTest.write(new File(work, name), 3)`. Every entry in Work is therefore a three-byte file. The helper then waits until the list shows exactly as many rows as names were given. The three tests create folders only through the toolbar's New menu, and they only ever rename files: a.txt to first.txt, and the batch of b, c and d. The rename path for a directory is never driven, so a break in it would go unnoticed. Examples would be a folder rename that copies instead of moves, drops the children, or leaves the old folder behind.

The gap sits in `open`, not in the test bodies. A test cannot ask it for a folder. I could make the folder inside the test body after `open` returns. But `open` waits for a row count equal to the number of names, and a folder created afterwards may not be in the list yet. I would then need a second wait, or I would be racing the listing. Letting `open` create the folder before the activity is even built keeps the single wait correct. The folder is simply one of the rows being counted.

The option I want is a trailing slash. A name like "docs/" becomes an empty directory called docs, and every other name stays a three-byte file exactly as now. The slash is how people usually write a directory anyway. It cannot collide with a real file name, because a slash is one of the characters the app's own validation refuses in a name. That refusal is checked in the bad-names test with "x/y.txt". Existing calls pass no trailing slashes, so they build the same Work as before. I strip the slash and call `mkdirs` on the result. That makes the intent explicit instead of relying on how `File` normalises a trailing separator.

Take open("docs/", "a.txt") as an example. Today this probably asks `BrowseTest.write` to write three bytes to a path that `File` normalises to Work/docs, so docs would come out as a file, not a folder. With the new branch it gives a directory Work/docs and a file Work/a.txt. That is two rows, and the wait ends when the list shows two. The row for the folder should read "docs", without the slash, which is what `select` looks up by name.

The new case puts a file inside the folder after `open` returns. Writing to Work/docs/inside.txt changes nothing at the level of Work, so the row count `open` waited on still holds. It then long-presses docs through `select` and opens the rename dialog through More and Rename, the same path the file test uses. The field should hold "docs" in full. As with a.txt, OK should start disabled because the name has not changed yet. Typing "Archive" and tapping OK should lead to a list containing Archive and no longer containing docs. On disk, Work/Archive should be a directory, Work/Archive/inside.txt should be a file, and Work/docs should be gone. The check on the child is the point of the case. It shows that the directory moved rather than being recreated empty under the new name.

The second half covers a taken name for a folder. The bad-names test shows that renaming a.txt to b.txt is refused by the rename itself with "Operation failed", and that both names stay on disk. The same should hold when the thing being renamed is a directory and the target is a file. After the first rename the test selects Archive again, opens Rename and types "a.txt". It then waits for the "Operation failed" toast. The existing test re-selects after a successful rename too, so selection mode is probably cleared when a rename finishes. The sorted listing should then be Archive and a.txt. The uppercase A sorts before the lowercase a, so `sorted` gives ["Archive", "a.txt"]. inside.txt should still be under Archive.

Order matters for the toast wait. No "Operation failed" toast can appear during the first, successful rename. So the later wait really waits for the refusal and is not satisfied by an earlier toast with the same text. Putting the failing rename first would also be possible. But it is not clear whether the dialog stays open after a refusal from the rename step, and that would leave the second half depending on dialog state I have not pinned down.

I leave `select`, `rename`, `type` and `names` alone apart from their wording. They already work on any row by its displayed name, and a folder row carries its name in the same name view. The comment on `select` says it selects files, and the file header says `open` fills Work with small files. Both become incomplete once folders are allowed, so I widen the wording to files and folders. The javadoc on `open` must describe the trailing slash rule, since it is the only place a reader learns what the names mean.

Existing checks are untouched: the three current tests call `open` only with plain file names. The batch rename of folders, or of mixed selections, stays out of this case. The naming scheme with numbered suffixes and kept extensions is only pinned down for files, and I would rather not guess what a folder in a batch is expected to become.

@@ -1,7 +1,8 @@
 /*
  * Runs the explorer activity under Robolectric on a Work folder of small files and checks new
  * folder, new file, rename and batch rename from the toolbar menu, the file bar and their dialogs.
- * open builds the storage, fills Work and returns an activity already showing it, and it sets the
+ * open builds the storage, fills Work with files and folders and returns an activity already
+ * showing it, and it sets the
  * work field, so it comes first in each test. The tests then use select, rename, newItem and type
  * to drive the UI and compare the list against the disk. The helpers walk view trees to find views
  * and lay windows out before reading their children.
@@ -48,15 +49,21 @@
     private File work;
 
     /**
-     * Each name becomes a 3-byte file through BrowseTest.write, and the wait ends only when the
-     * list shows as many rows as names were given.
+     * Each name becomes a 3-byte file through BrowseTest.write, except a name ending in "/", which
+     * becomes an empty folder whose row shows the name without the slash. The wait ends only when
+     * the list shows as many rows as names were given.
      */
     private FileExplorerActivity open(String... files) throws Exception {
         File root = Device.primaryStorage(100L << 30, 50L << 30);
         work = new File(root, "Work");
         work.mkdirs();
         for (String name : files) {
-            BrowseTest.write(new File(work, name), 3);
+            if (name.endsWith("/")) {
+                // The slash only marks a folder; it is not part of the name on disk.
+                new File(work, name.substring(0, name.length() - 1)).mkdirs();
+            } else {
+                BrowseTest.write(new File(work, name), 3);
+            }
         }
         Device.setAllFilesAccess(true);
         FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
@@ -110,6 +117,35 @@
         Screens.waitUntil(() -> names(explorer).containsAll(List.of("img1.txt", "img2.txt", "img3.txt")));
         assertEquals(List.of("first.txt", "img1.txt", "img2.txt", "img3.txt"), sorted(work.list()));
         Screens.waitUntil(() -> "Renaming finished.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void renameAFolderKeepsItsContents() throws Exception {
+        // The folder is renamed as a whole: its file moves with it and nothing is left under the
+        // old name.
+        FileExplorerActivity explorer = open("docs/", "a.txt");
+        BrowseTest.write(new File(work, "docs/inside.txt"), 3);
+
+        select(explorer, "docs");
+        Dialog input = rename(explorer);
+        // A folder has no extension, so the whole name is in the field and OK waits for a change.
+        assertEquals("docs", field(input).getText().toString());
+        assertFalse(input.findViewById(R.id.base_dialog_button_right).isEnabled());
+        type(input, "Archive");
+        Screens.waitUntil(() -> names(explorer).contains("Archive"));
+        assertFalse(names(explorer).contains("docs"));
+        assertTrue(new File(work, "Archive").isDirectory());
+        assertTrue(new File(work, "Archive/inside.txt").isFile());
+        assertFalse(new File(work, "docs").exists());
+
+        // A folder cannot take the name of a file beside it; the folder, its file and the other
+        // file all stay as they were.
+        select(explorer, "Archive");
+        input = rename(explorer);
+        type(input, "a.txt");
+        Screens.waitUntil(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Archive", "a.txt"), sorted(work.list()));
+        assertTrue(new File(work, "Archive/inside.txt").isFile());
     }
 
     @Test
@@ -151,7 +187,7 @@
     }
 
     /**
-     * Long-presses the first name and taps the others, as a user selects files.
+     * Long-presses the first name and taps the others, as a user selects files or folders.
      */
     private static void select(FileExplorerActivity explorer, String... files) throws Exception {
         // The row index is looked up by name on each pass, so it follows the list as it stands
